The drawing code behind the option list in the bottom sheets is noisier than it needs to be. The colours for a selected or unselected button are looked up from the theme again for every single value. The scroll thumb code also names its drawing scope in nearly every expression, converts the same width twice, and makes its caller turn the item count into a Float. Please tidy this so that each value is obtained once and the colour choice and thumb geometry are easy to read. The list must look and behave exactly as it does now.

Two pieces of code that draw the option list repeat themselves. The branch that picks `backgroundColor`, `borderColor` and `textColor` spells out `LocalSelfscanColors.current` five times across its two `Triple` calls. `verticalScrollBar` stores its drawing code in a lambda that takes `contentDrawScope` as an ordinary parameter, so every call and every size has to be prefixed with that name. Neither piece is wrong, but the repetition hides the few facts that matter, namely which colour goes where and how the thumb is placed.

The cause in `verticalScrollBar` is the shape of the lambda. `drawWithContent` expects a function with `ContentDrawScope` as its receiver, and the present code satisfies that with a function that takes the scope as an argument. Because the scope is not a receiver there, `width.toPx()` needs a `with(contentDrawScope)` wrapper, and that wrapper appears once for the `Offset` and once for the `Size`. If I pass the block straight to `drawWithContent`, the scope becomes the receiver, so `drawContent()`, `size`, `drawRect` and `toPx()` all resolve without a prefix. The explicit import of `ContentDrawScope` then has no purpose and should go as well.

I keep the thumb width in a local `scrollBarWidth` next to `scrollBarHeight`. Both uses need the same pixel value, because the left edge is the content width minus the thumb width. With a single local they cannot drift apart. The present comment says the thumb is `width` pixels wide, although `width` is a `Dp` that is converted first. Naming `scrollBarWidth` in the comment makes that sentence exact, and the worked example in it remains valid.

The item count is a whole number that the caller converts with `options.size.toFloat()`, only so that the height can be divided by it. Kotlin defines division of a `Float` by an `Int` and gives a `Float`, so the parameter can be an `Int` and the call can pass `options.size`. The function is private, so its signature is not a concern for other files. The conversion still happens inside the division, which means the quotient is the same for any realistic list size.

For the colours, I read `LocalSelfscanColors.current` once into a local `colors` before the `Column`. A `Column` does not provide a different value for a composition local, so the read gives the same object there as it does inside the content. The default argument of `verticalScrollBar` already reads the same local, so an empty list does not gain a lookup it lacked before. I considered a small class to replace the `Triple`, but the three names are destructured right where the values are built, so a new type would add more than it removes. With the short prefix, each branch fits on one line.

A concrete case shows that the geometry holds. Take a content size of 600 by 400 px, 10 items, a density of 2, a `maxValue` of 600 and a scroll value of 300. The present lines give a thumb height of 400 / 10f = 40 px, a scale of (400 - 40) / 600 = 0.6, a top of 180 px, a width of 8 px and a left edge of 592 px. The new lines give the same five numbers, but the 8 px is computed once. For a selected option, both versions yield `secondaryGreen`, `Color.Transparent` and `containerColor`, in that order.

The edge cases are also unchanged. When `maxValue` is 0, the scale is still 0f and the thumb stays at the top. With no items, the height is divided by zero in floating point in both versions, because the `Int` is converted to `Float` before dividing, so a positive height gives infinity and not an `ArithmeticException`. The order of drawing matters too: `drawContent()` has to stay first, or the content would cover the thumb. I leave the order of the modifiers on the `Column` alone, since moving `verticalScrollBar` relative to `verticalScroll` would change what is drawn.

A useful check is a screenshot comparison of a list that scrolls and one that does not, each with one option selected. It should pin down the fill, border and text colour of both button states, and the thumb position at the start, the middle and the end of the scroll. No expected image should need to change.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -160,12 +159,13 @@
     modifier: Modifier = Modifier,
 ) {
     val optionsListState = rememberScrollState()
+    val colors = LocalSelfscanColors.current
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(optionsListState)
-            .verticalScrollBar(optionsListState, options.size.toFloat())
+            .verticalScrollBar(optionsListState, options.size)
             .padding(vertical = 4.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -178,17 +178,9 @@
             // A selected option gets a green fill, no visible border and container-coloured text,
             // while the others get the container fill, a grey border and the normal text colour.
             val (backgroundColor, borderColor, textColor) = if (isSelected) {
-                Triple(
-                    LocalSelfscanColors.current.secondaryGreen,
-                    Color.Transparent,
-                    LocalSelfscanColors.current.containerColor,
-                )
+                Triple(colors.secondaryGreen, Color.Transparent, colors.containerColor)
             } else {
-                Triple(
-                    LocalSelfscanColors.current.containerColor,
-                    LocalSelfscanColors.current.disabledButtonBorder,
-                    LocalSelfscanColors.current.primaryText,
-                )
+                Triple(colors.containerColor, colors.disabledButtonBorder, colors.primaryText)
             }
 
             Button(
@@ -271,21 +263,22 @@
 @Composable
 private fun Modifier.verticalScrollBar(
     state: ScrollState,
-    itemCount: Float,
+    itemCount: Int,
     color: Color = LocalSelfscanColors.current.scrollbarColor,
     width: Dp = 4.dp,
 ): Modifier {
-    // Draws the content first so the thumb lies on top of it, at the right edge and width pixels
-    // wide. For example, with a height of 400 px and 10 items the thumb is 40 px. With maxValue
-    // 600 the scale is (400 - 40) / 600 = 0.6, so a scroll value of 300 puts its top at 180 px and
-    // the end of the scroll puts it at 360 px.
-    val drawScrollBar = { contentDrawScope: ContentDrawScope ->
-        contentDrawScope.drawContent()
-
-        val scrollBarHeight = contentDrawScope.size.height / itemCount
+    // Draws the content first so the thumb lies on top of it, at the right edge and scrollBarWidth
+    // pixels wide. For example, with a height of 400 px and 10 items the thumb is 40 px. With
+    // maxValue 600 the scale is (400 - 40) / 600 = 0.6, so a scroll value of 300 puts its top at
+    // 180 px and the end of the scroll puts it at 360 px.
+    return this.drawWithContent {
+        drawContent()
+
+        val scrollBarWidth = width.toPx()
+        val scrollBarHeight = size.height / itemCount
 
         val scaleFactor = if (state.maxValue > 0) {
-            (contentDrawScope.size.height - scrollBarHeight) / state.maxValue
+            (size.height - scrollBarHeight) / state.maxValue
         } else {
             // When nothing can scroll, maxValue is 0, so the scale is 0 and the thumb stays at the
             // top instead of dividing by zero.
@@ -294,12 +287,10 @@
 
         val yPosition = state.value * scaleFactor
 
-        contentDrawScope.drawRect(
+        drawRect(
             color = color,
-            topLeft = Offset(contentDrawScope.size.width - with(contentDrawScope) { width.toPx() }, yPosition),
-            size = Size(with(contentDrawScope) { width.toPx() }, scrollBarHeight),
+            topLeft = Offset(size.width - scrollBarWidth, yPosition),
+            size = Size(scrollBarWidth, scrollBarHeight),
         )
     }
-
-    return this.drawWithContent(drawScrollBar)
-}
+}
